The splash screen's promotional image cache is fragile. The new address, link and title are saved before the image is downloaded. A failed or interrupted download can leave a partial file under the final name, and that file is then never fetched again. A picture that fails to decode leaves the screen without an image. Addresses with no extension are looked up under a different name than they are saved under, so they are downloaded on every start. Old pictures are never removed.

The cache should only point at complete pictures, repair itself when a cached file is broken, and keep just the current picture on disk.

The cache has one job. One launch fetches an address, and the next launch shows the picture for that address. The current lines break this in several places.

In getPictureUrl's onSuccess, the first entry's rec_pic_url, rec_url and title are committed to the "loadpicture" preferences first. Only then does getLoadingPicture start. If that download fails, onFailure does nothing. The next start still reads the new address in getSpMessage. displayGifPicture then looks for a file that was never written. For a non-GIF it shows R.drawable.loading; for a GIF, GifDrawable throws and the bundled GIF appears. The link shown when the image is tapped also belongs to a picture the user does not see.

The download itself writes in place. onResponse reads the whole body into a ByteArrayOutputStream. It then deletes and recreates the final file and hands the bytes to IOHelper.writeBinaryFile. A crash, a full disk or a failed write during that call leaves a short or empty file under the real name. On the next start, fileExists reports true and getLoadingPicture returns at once, so the broken file is never replaced. The comment in displayGifPicture states the result: "a bitmap that fails to decode leaves the view as it was". The splash stays stuck with whatever the layout holds, launch after launch.

The file name is built in three places, and they disagree. The download and displayGifPicture both fall back to "txt" when getPictureType returns null. fileExists does not: it concatenates pictureType directly, so a null type becomes the text "null". Take an address such as "upload/banner", which has no dot. The download writes "<md5>.txt", but fileExists checks "<md5>.null", finds nothing, and downloads again on every start. For "upload/banner.gif" all three agree on "<md5>.gif". That is probably why this went unnoticed.

Finally, the folder only grows. Each time the server changes the picture, a new MD5-named file is written next to the old one, and nothing deletes the old file.

I want one coherent rework of this cache, not a set of patches. First, a single private helper, getCachedPicturePath, builds the path: storage directory, MD5 of the address, a dot, and the extension or "txt". fileExists, the download and displayGifPicture all call it, so the "null" mismatch disappears by construction. With the helper, "upload/banner" maps to "<md5>.txt" in every place, so once the file exists the download is skipped.

Second, the preferences are written only when the picture is on disk. onSuccess now checks fileExists for the new address. If the file is present, it stores the info right away through a new savePictureInfo. If not, it passes the whole DataBean to getLoadingPicture, which calls savePictureInfo only after a complete write. The early-return check inside getLoadingPicture moves to the caller, because the caller now needs the answer to choose between the two branches. savePictureInfo commits the same three keys with the same names and values as before. Saved data and the other screens that might read it keep working; only the timing changes.

I considered an alternative: keep the early commit and just fall back to the bundled GIF when the file is missing. That hides the symptom but still leaves the stored link out of step with the picture, so I prefer ordering the writes.

Third, the download streams into a temporary file, the final path plus ".tmp". The final file is replaced by renameTo only when the stream ended normally and at least one byte arrived. Any exception, an empty body or a failed rename leaves the final name untouched. A finally block closes the output stream and the response, and deletes any leftover temporary file. Streaming through a FileOutputStream also removes the full in-memory copy and the now-pointless ByteArrayOutputStream import. I keep the 200-byte read loop as it was. Renaming within one directory keeps the window without a complete file very short: I delete the old target first, because renameTo may refuse to overwrite. The response is now closed on success as well as on the unsuccessful branch.

Fourth, savePictureInfo reads the previously stored rec_pic_url before committing. If that address was real, meaning not "default", and differs from the new one, the file cached for it is deleted. This runs after the commit, so a crash in between leaves at worst an orphan file, never a stored address without its file.

Deleting a file that this launch is showing should be harmless. The bitmap path has already decoded the bytes into memory. For the GIF path, GifDrawable holds the file open, and on Android's filesystems unlinking an open file probably keeps the data readable until it is closed. I still want a device check of the GIF case. Since the MD5 of two different addresses will not match, comparing the addresses is enough to avoid deleting the current file.

Fifth, displayGifPicture repairs broken files instead of living with them. When decodeByteArray returns null, the file is deleted and displayDefaultGif runs. In the catch branch, which also covers a GIF that GifDrawable cannot open, the cached file is deleted if it exists, before the bundled GIF is shown. Because getPictureUrl runs right after displayGifPicture in onCreate, the same launch finds fileExists false and downloads a fresh copy. A broken picture therefore heals within one start instead of sticking forever.

The missing-file case for non-GIFs still shows R.drawable.loading, as before. With the new ordering, this case should only arise if storage was cleared or switched between external and internal. Leaving it alone keeps the change focused.

The edge cases need some thought. An unsuccessful HTTP status still closes the response and returns without touching anything. An empty successful body is now treated as a failed download, whereas before it produced a zero-byte picture. Two downloads of the same address at once, for example from two quick starts, each write their own stream into the same ".tmp" name. That is a narrow race, and the loser at worst fails its rename or writes an identical file. savePictureInfo runs on the OkHttp thread in the download branch. SharedPreferences commit is safe there, and it only uses the application-level preferences, so a finished activity is not a problem.

Several comments need to change to stay true. The file header said the info is saved before the download. The comment on the commit said it happens "before the download starts". The displayGifPicture comments described decode failures leaving the view as it was and the catch only showing the bundled GIF. The comment on the download path described the in-memory buffering and the delete-and-recreate. The explanation of how the name is built now sits on getCachedPicturePath.

A test should pin down several things. A failed download leaves all three preference values and the displayed picture unchanged. A successful one stores them and deletes the previous address's file. An address without a dot is downloaded once and then found as "<md5>.txt". A truncated or undecodable cached file is deleted on display and replaced by the bundled GIF. Nothing visible to JpushReceiver or to the start-up test changes: the activity still counts down, routes and finishes the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen that counts down and then routes the user: with a stored account, password
  * and user id it loads them into App and opens the gesture unlock screen, otherwise the login
- * screen. It shows a cached promotional image or GIF, falling back to a bundled GIF. Meanwhile it
- * fetches the current image address from the server, saves it with its link and title to
- * preferences, and downloads the image under an MD5-based file name for a later launch. Tapping
+ * screen. It shows a cached promotional image or GIF, falling back to a bundled GIF and dropping a
+ * cached file that cannot be decoded. Meanwhile it fetches the current image address from the
+ * server and downloads the image under an MD5-based file name for a later launch; the address, its
+ * link and title are saved to preferences only once that file is complete, and the file of the
+ * previous address is then deleted. Tapping
  * the image opens a web page and pauses the countdown until onResume, and tapping the counter
  * skips the wait.
  */
@@ -45,9 +47,9 @@
 import com.pb.camera.work.RequestCallBack;
 import com.pb.camera.work.ResponseInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -251,16 +253,14 @@
                         return;
                     }
                     CarrouselBean.DataBean db = ca.data.get(0);
-                    SharedPreferences sp = getSharedPreferences("loadpicture", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("rec_pic_url", db.rec_pic_url);
-                    editor.putString("rec_url", db.rec_url);
-                    editor.putString("title", db.rec_title);
-                    // commit writes synchronously, so the new values are stored before the
-                    // download starts.
-                    editor.commit();
-                    //根据图片的地址获取图片
-                    getLoadingPicture(db.rec_pic_url);
+                    // The address, link and title are only stored once the picture they belong to
+                    // is on disk, so a later launch never points at a picture that is missing.
+                    if (fileExists(db.rec_pic_url)) {
+                        savePictureInfo(db);
+                    } else {
+                        //根据图片的地址获取图片
+                        getLoadingPicture(db);
+                    }
                 }
             }
 
@@ -271,12 +271,33 @@
         });
     }
 
+    /**
+     * Stores the address, link and title of a picture whose file is complete on disk. When the
+     * address changes, the file cached for the previous address is deleted so that old pictures do
+     * not pile up in the folder.
+     */
+    private void savePictureInfo(CarrouselBean.DataBean db) {
+        SharedPreferences sp = getSharedPreferences("loadpicture", MODE_PRIVATE);
+        String oldPicUrl = sp.getString("rec_pic_url", "default");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("rec_pic_url", db.rec_pic_url);
+        editor.putString("rec_url", db.rec_url);
+        editor.putString("title", db.rec_title);
+        // commit writes synchronously, so the new values are stored before the previous file is
+        // deleted.
+        editor.commit();
+        if (!oldPicUrl.equals("default") && !oldPicUrl.equals(db.rec_pic_url)) {
+            File oldFile = new File(getCachedPicturePath(oldPicUrl));
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+    }
+
     //根据图片的地址从服务器上获取图片
-    private void getLoadingPicture(final String url) {
-        // Nothing is downloaded when a file named from this URL is already present.
-        boolean flag = fileExists(url);
-        if (flag)
-            return;
+    private void getLoadingPicture(final CarrouselBean.DataBean db) {
+        // The caller has already checked that no file for this address is present.
+        final String url = db.rec_pic_url;
         final String path = Constants.getLoadingPicture(url);
         okhttp3.Request request = new okhttp3.Request.Builder()
             .url(path)
@@ -295,46 +316,64 @@
                     response.close();
                     return;
                 }
-                // The body is read in 200-byte chunks into memory, so the whole image is buffered
-                // before it is written.
-                byte[] bytes = new byte[200];
-                ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-                InputStream inputStream = response.body().byteStream();
-                while (true) {
-                    int count = inputStream.read(bytes, 0, bytes.length);
-                    if (count == -1)
-                        break;
-                    outSteam.write(bytes, 0, count);
-                }
-                bytes = outSteam.toByteArray();
-                // The file name is the MD5 of the URL plus the text after its last dot, or "txt"
-                // if there is none; for example, ".../pic.gif" becomes "<md5>.gif".
-                // displayGifPicture builds the same name to find it.
-                String fileName = CommonMethodHelper.MD5(url);
-                String pictureType = getPictureType(url);
-                if (pictureType == null) {
-                    pictureType = "txt";
-
-                }
-                String fileDir = getStorageDirectory();
-                String filePath = fileDir + File.separator + fileName + "." + pictureType;
-                File file = new File(filePath);
+                // The body is streamed in 200-byte chunks into a temporary file next to the final
+                // one, which is renamed only once the stream has ended, so an interrupted or
+                // failed download never leaves a partial picture under the name that fileExists
+                // and displayGifPicture look for.
+                File file = new File(getCachedPicturePath(url));
+                File tempFile = new File(file.getPath() + ".tmp");
+                boolean complete = false;
+                FileOutputStream outputStream = null;
                 try {
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    // An existing file is deleted and recreated empty; failures here are only
-                    // printed, and the write below is still attempted.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    file.setWritable(Boolean.TRUE);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    InputStream inputStream = response.body().byteStream();
+                    outputStream = new FileOutputStream(tempFile);
+                    byte[] bytes = new byte[200];
+                    long total = 0;
+                    while (true) {
+                        int count = inputStream.read(bytes, 0, bytes.length);
+                        if (count == -1)
+                            break;
+                        outputStream.write(bytes, 0, count);
+                        total += count;
+                    }
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // An empty body is not a picture; it is dropped like a failed download.
+                    if (total > 0) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        complete = tempFile.renameTo(file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                IOHelper.writeBinaryFile(bytes, file);
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    response.close();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                // The stored address, link and title are only replaced when the picture they
+                // belong to was written completely; otherwise the next launch keeps the previous
+                // picture and the download is tried again.
+                if (complete) {
+                    savePictureInfo(db);
+                }
             }
         });
 
@@ -342,28 +381,36 @@
 
     //判断文件是否存在
     private boolean fileExists(String url) {
-        String fileDir = getStorageDirectory();
-        String fileName = CommonMethodHelper.MD5(url);
+        return new File(getCachedPicturePath(url)).exists();
+    }
+
+    /**
+     * Builds the cache file for a picture address: the MD5 of the address plus the text after its
+     * last dot, or "txt" if there is none; for example, ".../pic.gif" becomes "<md5>.gif". The
+     * download, the existence check and the display all use this one name.
+     */
+    private String getCachedPicturePath(String url) {
         String pictureType = getPictureType(url);
-        String filePath = fileDir + File.separator + fileName + "." + pictureType;
-        File file = new File(filePath);
-        return file.exists();
+        if (pictureType == null) {
+            pictureType = "txt";
+        }
+        return getStorageDirectory() + File.separator + CommonMethodHelper.MD5(url) + "." + pictureType;
     }
 
     //显示缓存的启动图片，没有则显示默认的gif
     private void displayGifPicture() {
-        // The path is built the same way as in the download, including the "txt" fallback, so both
-        // refer to the same file.
+        // The path comes from getCachedPicturePath, as in the download, so both refer to the same
+        // file.
         if (!rec_pic_url.equals("default")) {
             String pType = getPictureType(rec_pic_url);
             if (pType == null) {
                 pType = "txt";
             }
-            String fileName = getStorageDirectory() + File.separator + CommonMethodHelper.MD5(rec_pic_url) + "." + pType;
+            String fileName = getCachedPicturePath(rec_pic_url);
             try {
                 // Any extension that does not contain "gif" is decoded as a bitmap. A missing file
                 // shows the loading drawable, null bytes fall back to the bundled GIF, and a
-                // bitmap that fails to decode leaves the view as it was.
+                // file that fails to decode is deleted and replaced on screen by the bundled GIF.
                 if (!pType.contains("gif")) {
                     // 加载jpg
                     File bitFile = new File(fileName);
@@ -378,6 +425,12 @@
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             if (bitmap != null) {
                                 mGifImageView.setImageBitmap(bitmap);
+                            } else {
+                                // The file is not a picture that can be decoded; it is dropped so
+                                // that getPictureUrl downloads it again, and the bundled GIF is
+                                // shown meanwhile.
+                                bitFile.delete();
+                                displayDefaultGif();
                             }
                         } else {
                             displayDefaultGif();
@@ -385,7 +438,7 @@
                     }
                 } else {
                     // GifDrawable opens the file directly; a missing or unreadable file throws,
-                    // and the catch below then shows the bundled GIF.
+                    // and the catch below then drops an unreadable file and shows the bundled GIF.
                     mGifDrawable = new GifDrawable(fileName);
                     mGifImageView.setImageDrawable(mGifDrawable);
                     mGifDrawable.start();
@@ -393,6 +446,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("123", "图片报错了" + e.getMessage() + e.getCause());
+                // A cached file that cannot be loaded is deleted so that it is downloaded again.
+                File brokenFile = new File(getCachedPicturePath(rec_pic_url));
+                if (brokenFile.exists()) {
+                    brokenFile.delete();
+                }
                 displayDefaultGif();
             }
         } else {
